The wallet limit on fantasy bets is only tested from one side: wagers of 150 and of 50 against a stale wallet are refused, but nothing shows where the limit actually lies. A check written as "at least the wallet" instead of "more than the wallet" would pass every current case. That would lock users out of betting their last coins, or let them bet one coin too many, and no test would notice. The suite should pin the exact boundary in the bet dialog. It should also show that betting the whole wallet goes through the stand-in and leaves the wallet empty.

The wallet tests stop short of the boundary. In `aWagerAboveTheWalletIsRefusedByTheAppAndByTheStandIn` the dialog first refuses an empty wager, then a wager of 150 against 100 coins. After that the stand-in's wallet is lowered to 10 and a wager of 50 is refused server-side. None of these values sits next to the limit. An implementation that refused any wager greater than or equal to the wallet would behave the same on all of them: 150 is refused, and 50 is allowed by the app's stale 100 coins and refused by the stand-in's 10. The same holds for an off-by-one in the other direction. The wording "The wager is more than your wallet." says the intended rule is strict, and the suite should hold the code to that wording.

I want two things pinned. In the dialog, typing wagers on either side of the wallet should show the refusal for one coin over and the to-win amount for exactly the wallet. End to end, a wager of the whole wallet placed from the home widget should be accepted by the stand-in. It should be stored as a bet and should bring both the account's coins and the header to zero.

For the dialog side I add two assertions to the existing refusal test, right after the 150 check and before the wallet is changed behind the app's back. At that point the app and the stand-in both hold 100 coins, so the values are unambiguous. With "101" the to-win field should read "The wager is more than your wallet.". With "100" it should read "350.0", since the home odd of match 1004 is 3.5 and 100 × 3.5 = 350.0. The test already relies on the check running as the text changes, so reading the field right after setting the text is safe. The later `setText("50")` still overwrites the field, so the stale-wallet part of the test is untouched.

Four places in that stretch now type a wager and read the to-win field. So I add a small helper, `enterWager`, that sets `etRiskValue` and returns the text of `tvToWinValue`, reusing the existing `text(View, int)`. I use it only in the new lines. I leave the existing `setText` calls as they are, because this task is about the boundary, not about tidying earlier tests.

For the end-to-end side I add a separate test rather than extending `placesABetFromTheHomeWidget`. That test also walks through the push offer after the first bet, and mixing a second wallet scenario into it would blur what each one checks. The new test follows the same pattern: a fresh account with 100 coins, sign in, open the bet dialog and type 100. The to-win field should show "350.0", which is also where the old code could first go wrong for this case. Then it places the bet. Placing is asynchronous, as the first test notes, so I poll the header `tvCoins` until it reads "0". After that I assert that the stored wallet is 0 and that exactly one bet exists, on match 1004 with type "0" and a wager of 100.

Here is what the new checks distinguish. With a strict "more than" rule, 101 against 100 is refused, 100 against 100 shows 350.0, and the stand-in leaves the account at 0 with one bet. With a "greater or equal" rule in the app, the second assertion would read the refusal text instead of 350.0, and the new test would fail at the same point. With that rule only in the stand-in, the dialog checks pass but the header never reaches "0" and the wait fails.

A few edge cases. The new test opens the push offer after the first bet, as the first test shows, but it never touches that dialog, so the offer only stays on screen. Each call to `account` registers a unique email, so the new account does not share bets or coins with other tests. I leave every existing assertion in place and loosen none of them. The class comment describing the sample data stays true, because I rely only on match 1004 and its home odd of 3.5, which it already states.

@@ -153,6 +153,11 @@
         // request.
         assertEquals("The wager is more than your wallet.", text(dialog, R.id.tvToWinValue));
 
+        // The bound is the wallet itself: one coin over is refused, while the whole wallet is
+        // allowed and shows 100 × 3.5 = 350.0.
+        assertEquals("The wager is more than your wallet.", enterWager(dialog, "101"));
+        assertEquals("350.0", enterWager(dialog, "100"));
+
         user.wallet = 10; // spent on another device: the app still holds 100
         wager.setText("50");
         // Against the app's stale 100 coins, 50 is allowed and shows 50 × 3.5 = 175.0.
@@ -162,6 +167,23 @@
         // Neither the wallet nor the bet list changes.
         assertEquals(10, user.wallet);
         assertTrue(user.bets.isEmpty());
+    }
+
+    @Test
+    public void aWagerOfTheWholeWalletIsAccepted() throws Exception {
+        Store.User user = account(100);
+        MainActivity main = signIn(user);
+        View dialog = openBetDialog(main);
+        // Only a wager above the wallet is refused: all 100 coins show 100 × 3.5 = 350.0.
+        assertEquals("350.0", enterWager(dialog, "100"));
+        dialog.findViewById(R.id.btPlaceBet).performClick();
+        // The stand-in takes the whole wallet as well, so the header comes down to 0.
+        AppRun.waitFor(() -> text(main.findViewById(R.id.tvCoins)).equals("0"));
+        assertEquals(0, user.wallet);
+        assertEquals(1, user.bets.size());
+        assertEquals("1004", user.bets.get(0).matchId);
+        assertEquals("0", user.bets.get(0).betType);
+        assertEquals(100, user.bets.get(0).wager);
     }
 
     @Test
@@ -282,6 +304,13 @@
         return betDialog(main).getView();
     }
 
+    /** Types the wager into the bet dialog and returns what its to-win field then shows. */
+    private static String enterWager(View dialog, String wager) {
+        // The wallet check runs as the text changes, so the field can be read right away.
+        ((EditText) dialog.findViewById(R.id.etRiskValue)).setText(wager);
+        return text(dialog, R.id.tvToWinValue);
+    }
+
     /**
      * Returns the first PlaceBetHomeDialog among the main screen's fragments, or null once it has
      * been removed.
